When the user confirms clearing the cache, nothing appears unless the saved head-image path is actually deleted. If that path never existed, or deleting it fails, the dialog just closes silently. The user should always see whether clearing succeeded or failed.

In showClearCacheDialog the OK button dismisses the box and clears the HTTP cache. It then deletes the GlobalVariable.SAVE_HEAD path through FileUtils.deleteFile. The success toast and the blanking of the passed textView only happen when that call returns true. Otherwise the box simply disappears with no message at all. Two situations end up there. The first is when the head-image path was never created, for example on a fresh install or after an earlier clear. FileUtils.deleteFile probably reports false for a path that does not exist, even though the HTTP cache was just emptied and nothing is left on disk. The second is when the path exists but cannot be removed, and that is a real failure the user ought to hear about.

I want to tell these two cases apart rather than just always showing the success toast. I check File.exists first. A missing path counts as cleared, so the existing success toast and textView reset run. An existing path that FileUtils.deleteFile fails to remove gets a failure toast. The textView keeps its text in that case, because some cache really does remain. For the failure text I use a plain Chinese literal, the same way the close-chat and tip dialogs in this class already hardcode their texts. That way I don't depend on a string resource that may not exist. I keep the result in a local boolean so the condition reads clearly and the branches stay short.

Examples. With no SAVE_HEAD directory on disk, the current code most likely shows nothing, and MoreFragment's screen gives no feedback. With the new check, file.exists() is false, cleared is true, and the clear_suc toast appears. With a directory that deleteFile cannot remove, the current code is silent. The new code shows "清除缓存失败" and leaves the textView untouched. A successful deletion behaves exactly as before.

The method comment currently says the toast and textView reset happen only when deleteFile reports true. That stops being accurate, so I rewrite it to describe the missing-path case and the failure toast. The method signature and the dismiss-then-clear order stay as they are, so MoreFragment's call with a null textView is unaffected. A test should cover three cases: a missing path gives the success toast, a successful delete gives the success toast, and a failed delete gives the failure toast with the textView unchanged.

@@ -108,8 +108,10 @@
 
 
     /**
-     * Clears the HTTP cache and deletes the SAVE_HEAD path. The success toast and the clearing of
-     * textView happen only when FileUtils.deleteFile reports true.
+     * Clears the HTTP cache and deletes the SAVE_HEAD path, then always tells the user the outcome.
+     * A missing SAVE_HEAD path counts as cleared. The success toast and the clearing of textView
+     * happen when the path is missing or FileUtils.deleteFile reports true; otherwise a failure
+     * toast is shown and textView keeps its text.
      */
     public static void showClearCacheDialog(final Activity activity, final TextView textView) {
         if (activity == null) {
@@ -122,11 +124,16 @@
                 messageBox.dismiss();
                 HttpCacheManager.getInstance().clearCache();
                 File file = new File(GlobalVariable.SAVE_HEAD);
-                if (FileUtils.deleteFile(file)) {
+                // A missing SAVE_HEAD path means there is nothing left to delete, which counts as
+                // cleared; only a failed deletion of an existing path is reported as a failure.
+                boolean cleared = !file.exists() || FileUtils.deleteFile(file);
+                if (cleared) {
                     Toast.makeText(activity, activity.getString(R.string.clear_suc), Toast.LENGTH_SHORT).show();
                     if (textView != null) {
                         textView.setText("");
                     }
+                } else {
+                    Toast.makeText(activity, "清除缓存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).show();
